The classification dialog shows a tree with a single column, but nothing is ever put in it, so it stays empty. Meanwhile, pressing Ok does more than classify the one element: the type is also copied to every later model entry that hangs below it. The user never sees which entries those are.

The tree should show the selected element with, nested beneath it, exactly the entries the classification will be cascaded to. Its column heading should say what is listed. Ok must update exactly the entries shown, so the preview and the result cannot drift apart.

Right now createTree builds a Tree, gives it one column headed "Clasification", sets a tooltip and packs the column. It never creates a single TreeItem. Its own comment admits this: no items are added here. The radio buttons sit next to the tree in the parent composite. The selection listener on the tree copies the checked state of item 0 to the other items, but with no items there is nothing for it to act on. The tree is a large blank box in the middle of the dialog.

The hidden part is what Ok actually does. setTypeModel finds the model entry that matches the tree item. It matches by name. For a file it also requires that the entry at position getParent has the same name as the tree parent. It sets the type on that entry and then calls populateChildren. populateChildren walks forward from the matched position and keeps a growing set of indices, starting with the matched entry's getIndex. Any entry whose getParent is in that set gets the same type and adds its own index to the set. A single choice can therefore retype a whole subtree. That subtree is bounded by list order: descendants that sit before the matched entry are not reached. None of this appears in the dialog.

So the empty tree is the natural place to show what will change. I want it to hold a root node for the matched entry. Under it go the entries the cascade reaches, each nested under the node of its parent, so the hierarchy matches the getParent chain.

The important design point is that the preview and the update must come from the same code. If I wrote a second walk in createTree, it could easily drift from populateChildren. The list-order limit and the "starts at 1" quirk of the search are exactly the kind of detail a copy would get wrong. I therefore split the existing logic into two pieces that both paths share.

The first piece is the lookup. I move the body of the search out of setTypeModel into findModelIndex(TreeItem). It returns the model position of the first matching entry, or -1. The logic stays as it is. It gathers the top-level items of the item's tree to decide between the directory branch and the file branch. The search starts at 1. The file branch still uses getParent as a list position and compares that entry's name with the tree parent's text. The old while loop stopped at the first match through the cambiado flag, and returning from inside the loop gives the same first match. setTypeModel becomes: look up the position, and if it is not negative, set the type, store the entry back with modelo.set, and call populateChildren. When nothing matches, the old code changed nothing, and the new code does the same.

The second piece is the cascade. collectDescendants(modelo, padre) returns the list positions of the entries populateChildren would retype. populateChildren then only loops over that result, calling setType and modelo.set on each. The old loop started at padre itself, and the new walk starts at padre + 1. The difference matters only if an entry's getParent equals its own getIndex. In that case the old code set the same type a second time and added an index already in the set, so nothing differed. Starting after padre gives identical results and keeps the matched entry out of the returned positions. That suits the tree: the matched entry becomes the root, and the returned positions are strictly its descendants. The example in the old javadoc still holds, so I keep it on the new method.

Building the tree uses both pieces. A new fillTree(Tree) looks up the position for the dialog's item. It creates the root from that entry's name and records it in a map from getIndex to TreeItem. Then it walks the positions from collectDescendants in order. Each entry becomes a child of the node mapped under its getParent, and its own index is mapped to its new node. The order is safe by construction. An entry is only collected once its parent's index is in the set, and that index went in when the parent was collected earlier in the walk. So the parent node already exists when the child is created. At the end every node is expanded so the whole subtree is visible at once. I use HashMap and Map for this, which needs two new java.util imports.

If findModelIndex finds nothing, I still put one item in the tree carrying the selected item's column 0 text. The dialog is never blank, and the view is honest: the element is named but nothing cascades. Pressing Ok in that case changes nothing, as before.

Take a worked example. The tree item names a directory that matches the entry at position 3, and that entry's index is 3. Entry 4 has parent 3, entry 5 has parent 4, and entry 6 has parent 1. Under the present lines the dialog shows an empty tree. Choosing Entity and pressing Ok sets the type on 3, then on 4 and 5, and leaves 6 untouched. Under the new lines the tree shows the name of entry 3 with entry 4 beneath it and entry 5 beneath that, all expanded. Pressing Ok retypes exactly those three, with 6 unchanged as before.

A second example: the matched entry has index 7, and entry 2, which comes earlier in the list, has parent 7. The cascade never reaches entry 2, because it starts after the matched position, and the preview leaves it out for the same reason. The preview reflects the real, list-order-bound behaviour rather than an idealised tree.

I call fillTree in createTree after the column is created and before tc.pack(), so pack sizes the column to the names. The heading "Clasification" no longer describes the contents, so it becomes "Affected elements". The comment above the Tree constructor said no items are added and would now be false, so I rewrite it. The radio buttons, the Ok and Cancel handlers, OPEN, getItem and setItem stay as they are. The caller still builds the dialog with shell, item and datos, and nothing about that changes. The tree's own listener on item 0 I leave alone. With the new nesting there is a single top-level item, so its loop over the other top-level items does nothing. That matches what it did on an empty tree.

createDialogArea runs after the constructor has stored item and datos, so both are ready when fillTree runs. The model is read twice, once when the dialog is built and once on Ok. The dialog is probably opened modally from the project selection action, so the model should not change in between. If it did, Ok would act on the current model, exactly as it does today.

A test should pin down several things. First, a directory match with a chain of descendants gives a tree whose structure mirrors the getParent links, and the same positions get their type set. Second, an entry outside the subtree, like entry 6 above, appears in neither. Third, a descendant placed before the matched entry is absent from both the tree and the update. Fourth, a file item with a duplicate name elsewhere resolves through the parent-name check to the right entry. Fifth, an unmatched item yields a single node and no model change.

@@ -9,7 +9,9 @@
  */
 package ui.dialogs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -90,15 +92,17 @@
 	//crea el árbol; los botones de clasificación se añaden al contenedor padre
 	public Tree createTree(final Composite parent){
 	   
-		// No items are added to the tree here. The radio buttons made by addElements go into
+		// The tree lists the selected element and, nested under it, every model entry that the
+		// chosen classification is cascaded to. The radio buttons made by addElements go into
 		// parent, beside the tree, not inside it.
 		final Tree t = new Tree(parent, SWT.RADIO);
 		t.setLayoutData(new GridData(GridData.FILL_BOTH));
 		t.setHeaderVisible(true);
 		t.setToolTipText("Select the clasification of the element");
 		final TreeColumn tc = new TreeColumn(t, SWT.RADIO);
-    		tc.setText("Clasification");
+    		tc.setText("Affected elements");
     		tc.setWidth(250);
+    		fillTree(t);
     		tc.pack();	
 	    addElements(parent);
 	    t.addListener (SWT.Selection, new Listener () {
@@ -126,6 +130,34 @@
 		return t;
 	}
 
+	//llena el árbol con el elemento seleccionado y los elementos a los que se propaga la clasificación
+	private void fillTree(Tree t) {
+		List<Directory> modelo = datos.getDirs();
+		int pos = findModelIndex(item);
+		if (pos < 0){
+			// without a matching model entry only the selected element itself is listed
+			TreeItem solo = new TreeItem(t, SWT.NONE);
+			solo.setText(item.getText(0));
+			return;
+		}
+		Map<Integer, TreeItem> nodos = new HashMap<Integer, TreeItem>();
+		Directory d = modelo.get(pos);
+		TreeItem raiz = new TreeItem(t, SWT.NONE);
+		raiz.setText(d.getName());
+		nodos.put(d.getIndex(), raiz);
+		for (Integer hijo : collectDescendants(modelo, pos)){
+			Directory h = modelo.get(hijo);
+			// collectDescendants only keeps entries whose parent was reached before, so the
+			// parent node already exists
+			TreeItem nodo = new TreeItem(nodos.get(h.getParent()), SWT.NONE);
+			nodo.setText(h.getName());
+			nodos.put(h.getIndex(), nodo);
+		}
+		for (TreeItem nodo : nodos.values()){
+			nodo.setExpanded(true);
+		}
+	}
+
 	//crear los botones para seleccionar las clasfificaciones y controlar el proceso
 	private void addElements( final Composite t) {
 		
@@ -187,6 +219,21 @@
 	private void setTypeModel(TreeItem item2,final String value) {
 		
 		
+		List<Directory> modelo = datos.getDirs();
+		int i = findModelIndex(item2);
+		if (i >= 0){
+			Directory d = modelo.get(i);
+			d.setType(value);
+			modelo.set(i, d);
+			populateChildren(modelo,i,value);
+		}
+	}
+
+	/**
+	 * Returns the position in the model list of the first entry matching the tree item, or -1 if
+	 * none matches. Both the preview tree and the Ok handler use it, so they agree on the entry.
+	 */
+	private int findModelIndex(TreeItem item2) {
 		// The model entry is found by the text of column 0, that is by name, not by its position
 		// in the tree.
 		String name = item2.getText(0);
@@ -195,75 +242,72 @@
 		// Only top-level items are gathered. Whether item2 is among them decides between the
 		// directory branch and the file branch.
 		TreeItem[] childs  = t.getItems();
-		
-  	    List<Directory> modelo = datos.getDirs();
-  	    for (int i=0; i< childs.length; i++){
-  	    	hijos.add(childs[i]);
-		}
-  	    boolean cambiado = false;
-  	   
-  	    // The search starts at 1, so model entry 0 is never matched.
-  	    int i = 1;
-  
-  		if (hijos.contains(item2)){
-  			//se ha seleccionado un directorio
-  			while(i<modelo.size() && !cambiado){
-  				Directory d = modelo.get(i);
-  				if(d.getName().equals(name)){
-  					d.setType(value);
-  					modelo.set(i, d);
-  					populateChildren(modelo,i,value);
-  					cambiado = true;
-  				}
-  				i++;
-  			}
-  		}else{
-  			//se ha seleccionado un fichero
-  			TreeItem parent = item2.getParentItem();
-  			String parentName = parent.getText(0);
-  			//ubico el nivel del padre del fichero
-  			while(i<modelo.size() && !cambiado ){
-  				Directory d = modelo.get(i);
-  				if(d.getName().equals(name)){
-  					// getParent is used as a position in the model list to fetch the parent entry.
-  					// That entry's name must equal the tree parent's text, so files with the same
-  					// name in different folders are told apart.
-  					int n_padre = d.getParent();
-  					Directory p = modelo.get(n_padre);
-  					if(p.getName().equals(parentName)){
-  						d.setType(value);
-  						modelo.set(i, d);
-  						populateChildren(modelo,i,value);
-  						cambiado = true;
-  					}
-  				}
-  				i++;
-  			}	
-  		}	
-	}
-	
-	
+		List<Directory> modelo = datos.getDirs();
+		for (int i=0; i< childs.length; i++){
+			hijos.add(childs[i]);
+		}
+		// The search starts at 1, so model entry 0 is never matched.
+		if (hijos.contains(item2)){
+			//se ha seleccionado un directorio
+			for (int i = 1; i < modelo.size(); i++){
+				if(modelo.get(i).getName().equals(name)){
+					return i;
+				}
+			}
+		}else{
+			//se ha seleccionado un fichero
+			TreeItem parent = item2.getParentItem();
+			String parentName = parent.getText(0);
+			//ubico el nivel del padre del fichero
+			for (int i = 1; i < modelo.size(); i++){
+				Directory d = modelo.get(i);
+				if(d.getName().equals(name)){
+					// getParent is used as a position in the model list to fetch the parent entry.
+					// That entry's name must equal the tree parent's text, so files with the same
+					// name in different folders are told apart.
+					int n_padre = d.getParent();
+					Directory p = modelo.get(n_padre);
+					if(p.getName().equals(parentName)){
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Gives the type to every entry that collectDescendants reaches from padre, which are the
+	 * same entries the dialog's tree lists under the selected element.
+	 */
+	private void populateChildren(List<Directory> modelo, int padre, String type) {
+		for (Integer pos : collectDescendants(modelo, padre)){
+			Directory d = modelo.get(pos);
+			d.setType(type);
+			modelo.set(pos, d);
+		}
+	}
+
 	/**
 	 * Walks forward from padre, keeping the indices reached so far, starting with padre's own
-	 * index. Any entry whose parent is in that set takes the type and adds its own index. Example:
-	 * padre has index 3, entry 4 has parent 3 and entry 5 has parent 4, so both change, while
-	 * entry 6 with parent 1 does not. Descendants placed before padre in the list are not reached.
-	 */
-	private void populateChildren(List<Directory> modelo, int padre, String type) {
-		int index = modelo.get(padre).getIndex();
-		Vector indices = new Vector();
-		indices.add(index);
-		for (int i = padre; i < modelo.size(); i++){
-			if(indices.contains(modelo.get(i).getParent())){
-				Directory d = modelo.get(i);
-				d.setType(type);
-				modelo.set(i, d);
+	 * index. Any entry whose parent is in that set is collected and adds its own index. Returns
+	 * the list positions collected, in order, without padre itself. Example: padre has index 3,
+	 * entry 4 has parent 3 and entry 5 has parent 4, so both are collected, while entry 6 with
+	 * parent 1 is not. Descendants placed before padre in the list are not reached.
+	 */
+	private Vector<Integer> collectDescendants(List<Directory> modelo, int padre) {
+		Vector<Integer> posiciones = new Vector<Integer>();
+		Vector<Integer> indices = new Vector<Integer>();
+		indices.add(modelo.get(padre).getIndex());
+		for (int i = padre + 1; i < modelo.size(); i++){
+			Directory d = modelo.get(i);
+			if(indices.contains(d.getParent())){
+				posiciones.add(i);
 				indices.add(d.getIndex());
 			}
-			
-		}
-		
-		
+		}
+		return posiciones;
 	}
 
 	/**
